The iterator checks only cover a step that lands exactly on the end, a plain downward walk and one empty range. A one-value range, an empty range with a negative step, steps larger than one in either direction and ranges over negative numbers go untested. The drain helper also loops for as long as the iterator says it has more, so an iterator that never stops would hang the run instead of failing it. ViewManagerAction is never tried with an empty manager list. Cover these cases, and make a runaway iterator fail quickly with a readable message.

The test class checks several small library pieces, and the IntProgressionIterator part is the thinnest. Today it drains three iterators: 1 to 5 by 2, which gives 1, 3 and 5; 3 to 1 by -1, which gives 3, 2 and 1; and 5 to 1 by 1, which gives nothing. Each of these starts and ends at values the step reaches exactly, so the cases are sound. They still leave the most likely mistakes in a progression iterator unchecked. The start equal to the end is not tried, though there an off-by-one in the "was this the last value" check would show as either no values or two. A negative step over a range that goes upward is not tried, which is the mirror of the one empty case that is covered. Negative values themselves are not tried, so a comparison that quietly assumes non-negative numbers would pass.

The second weakness is in drain itself. It runs while (iterator.hasNext()) and adds nextInt() each time, with no upper bound. If a broken iterator kept saying it had more, for instance by stepping past its end value and never matching it, drain would keep adding to the list until the run is killed or memory runs out. Nothing would name the iterator or the values it produced. For a helper whose whole job is to collect a finite sequence, that is poor behaviour, and it gets worse as I add cases built to probe exactly these end conditions.

I split drain into two methods. A two-argument drain takes the iterator and a limit, and before each nextInt it checks whether the list already holds limit values while hasNext is still true. If so, it calls fail with a message that gives the limit and the values collected so far. The one-argument drain keeps its present signature and passes a MAX_VALUES constant of 1000, which is far above any sequence these tests build. So the existing calls behave exactly as before when the iterator is correct. The trailing assertThrows for NoSuchElementException stays as it is, so no check becomes looser. The only new import is fail from org.junit.Assert, in the same static-import style as the others.

The check sits before the add, not after, and that matters at the boundary. With drain(new IntProgressionIterator(1, 3, 1), 3) the loop adds 1, 2 and 3. Before each add the size is 0, 1 and then 2, never 3, so fail is not reached. After the third value hasNext is false and the loop ends. An iterator that offered a fourth value would find the size already at 3 and fail. So the limit means "at most this many", and I add that exact-limit call as a case to pin the meaning down.

I could have put a timeout on the test method. That would stop a hang, but it would report only the elapsed time and not the values. It would also depend on how fast the machine is. A count bound is deterministic and says what went wrong, so I chose that. I also considered adding the new cases to the existing iterator test. I keep the existing test for the original up, down and empty walks and add one more case to it: the empty range with a negative step. The one-value, larger-step and negative-value cases go into a new test of their own, so a failure there points at the edge being checked.

The new test expects these results. 5 to 5 by 1 and 5 to 5 by -1 each give [5]; either direction must yield the single value and then stop. 5 to 1 by -2 gives [5, 3, 1], a downward step larger than one that lands on the end. -3 to 3 by 3 gives [-3, 0, 3], which crosses zero. 0 to 10 by 10 gives [0, 10], a step as wide as the whole range. Each drain also checks that one more next() throws NoSuchElementException, so every case checks the end as well as the values. In the existing test, 1 to 5 by -1 must report hasNext() as false at once and drain to an empty list, just as 5 to 1 by 1 does.

For ViewManagerAction, the existing test checks the calls and their Unit results only over two managers. I add a test with an empty ArrayList<ViewManager>, with the same element type the existing test passes. Kind 0 and kind 1 must each still return Unit.INSTANCE and must touch nothing. The log StringBuilder, shared with any managers, stays empty. I build no managers here, so the empty log really only confirms that invoke completes and returns Unit. That is the useful part: a version that read the first element ahead of time would throw on an empty list.

Two comments have to follow. The file header says the iterator is checked stepping up, down and over an empty range. I extend that to name single values and wider steps, and to mention that ViewManagerAction does nothing over an empty list. The Javadoc on drain says it collects every value and then checks the extra next(). It now also has to say that it fails once more values arrive than the limit allows.

I leave the Base64 alphabet and Singleton tests alone. The alphabet is already compared as a whole byte array, so a length or uniqueness check would add nothing. For the Singleton chain, anything beyond what the test already walks would depend on registry contents I would only be guessing at.

Nothing outside this test class changes. No production type gains or loses members, and every added call uses constructors and methods the file already calls with the same argument shapes. These are the three-int IntProgressionIterator constructor, hasNext, nextInt and next, and the ViewManagerAction constructor taking an int and an ArrayList of managers, with invoke.

@@ -1,8 +1,9 @@
 /*
  * Checks small library pieces one at a time. They are the Base64 alphabet bytes, and
- * IntProgressionIterator stepping up, down and over an empty range. They also include the chain of
- * bindings that Singleton registers, how its accept rejects bad arguments, and how
- * ViewManagerAction chooses by its kind between invalidating and trimming every manager.
+ * IntProgressionIterator stepping up, down, over an empty range, over a single value and with steps
+ * wider than one. They also include the chain of bindings that Singleton registers, how its accept
+ * rejects bad arguments, and how ViewManagerAction chooses by its kind between invalidating and
+ * trimming every manager, doing nothing when there is no manager.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import com.facebook.react.uimanager.ViewManager;
 
@@ -31,13 +33,23 @@
                 .getBytes(StandardCharsets.US_ASCII), Base64Alphabets.ALPHABET);
     }
 
+    /** More values than any progression in these tests can give, so a runaway iterator fails. */
+    private static final int MAX_VALUES = 1000;
+
+    private static List<Integer> drain(IntProgressionIterator iterator) {
+        return drain(iterator, MAX_VALUES);
+    }
+
     /**
-     * Collects every value, then checks that one more next() throws NoSuchElementException, as any
-     * exhausted iterator must.
+     * Collects every value, failing as soon as the iterator offers more than limit of them, then
+     * checks that one more next() throws NoSuchElementException, as any exhausted iterator must.
      */
-    private static List<Integer> drain(IntProgressionIterator iterator) {
+    private static List<Integer> drain(IntProgressionIterator iterator, int limit) {
         List<Integer> values = new ArrayList<>();
-        while (iterator.hasNext()) values.add(iterator.nextInt());
+        while (iterator.hasNext()) {
+            if (values.size() == limit) fail("iterator gave more than " + limit + " values: " + values);
+            values.add(iterator.nextInt());
+        }
         assertThrows(NoSuchElementException.class, iterator::next);
         return values;
     }
@@ -52,6 +64,23 @@
         IntProgressionIterator empty = new IntProgressionIterator(5, 1, 1);
         assertFalse(empty.hasNext());
         assertEquals(List.of(), drain(empty));
+        // A start below the end with a negative step is empty too.
+        IntProgressionIterator emptyDown = new IntProgressionIterator(1, 5, -1);
+        assertFalse(emptyDown.hasNext());
+        assertEquals(List.of(), drain(emptyDown));
+    }
+
+    @Test
+    public void iteratorHandlesSingleValuesWideStepsAndNegatives() {
+        // A start equal to the end gives that one value whichever way the step points.
+        assertEquals(List.of(5), drain(new IntProgressionIterator(5, 5, 1)));
+        assertEquals(List.of(5), drain(new IntProgressionIterator(5, 5, -1)));
+        // Steps wider than one land on the end going down as well as up, and across zero.
+        assertEquals(List.of(5, 3, 1), drain(new IntProgressionIterator(5, 1, -2)));
+        assertEquals(List.of(-3, 0, 3), drain(new IntProgressionIterator(-3, 3, 3)));
+        assertEquals(List.of(0, 10), drain(new IntProgressionIterator(0, 10, 10)));
+        // Exactly limit values pass the bound in drain; only one more would fail.
+        assertEquals(List.of(1, 2, 3), drain(new IntProgressionIterator(1, 3, 1), 3));
     }
 
     @Test
@@ -92,4 +121,14 @@
         new ViewManagerAction(-1, managers).invoke();
         assertEquals("invalidate a;invalidate b;trim a;trim b;trim a;trim b;", log.toString());
     }
+
+    @Test
+    public void viewManagerActionOverNoManagersDoesNothing() {
+        StringBuilder log = new StringBuilder();
+        ArrayList<ViewManager> managers = new ArrayList<>();
+        // With no manager, both the invalidating and the trimming kind still return Unit.
+        assertSame(Unit.INSTANCE, new ViewManagerAction(0, managers).invoke());
+        assertSame(Unit.INSTANCE, new ViewManagerAction(1, managers).invoke());
+        assertEquals("", log.toString());
+    }
 }
